The "This field can not be empty.." toast appears whenever a change reported for one of the two input fields leaves it empty, even if the field was already empty before that change. A program reset that sets empty text on an empty field, or any other no-op change to an empty field, makes the warning pop up although the user removed nothing. The warning should appear only when a change actually empties a field that held text. The calculate button should still be disabled whenever a field ends up empty, and re-enabled exactly as today.

Today `onTextChanged` looks only at the text after the change. If `TextUtils2.textLength(charSequence)` is 0, it disables `activity.calculateButton` and shows the toast. Nothing records what the field held before, so the watcher cannot tell "the user just cleared this field" from "this field was empty and stayed empty". Both cases raise the same warning. The comment above the switch says so plainly: the toast shows "each time".

An empty-to-empty change is not far-fetched. An `EditText` still calls its watchers when empty text is set on an empty field, and such a change can come from a clear or reset path, or from an input method that commits and withdraws a composition. In each case the user sees a warning about something they did not do. Worse, if a reset clears both fields, a field that was already empty adds a second toast for nothing.

TextWatcher already offers the right hook. `beforeTextChanged` receives the old text for the same change, and it is called just before `onTextChanged`. At present it only switches on `mode` and returns. I will have it note whether the old text was empty, using the same `TextUtils2.textLength(...) == 0` test that `onTextChanged` uses, and store that in a private `wasEmpty` field. `onTextChanged` then still disables the button when the new text is empty, but shows the toast only when `wasEmpty` is false.

Another option would be to rebuild the old length inside `onTextChanged` from its arguments: current length minus the inserted count `i3` plus the replaced count `i2`. I prefer not to. That sum assumes `TextUtils2.textLength` is the raw length of the sequence. It probably is, but if it trims or otherwise normalises, the sum silently goes wrong. Testing the old text in `beforeTextChanged` with the same helper keeps a single definition of "empty" on both sides. A per-instance field is safe because each input gets its own watcher: `inputOne` with mode 0 and `inputTwo` with mode 1. One field's state therefore never leaks into the other. The starting value of `wasEmpty` does not matter, since `beforeTextChanged` always sets it before the first `onTextChanged` of any change.

The two branches of the switch in `onTextChanged` are identical, and both need the same guard. I leave the switch in place, since the mode split matches the file's shape and the callers. The toast call moves into a small private `warnEmpty` helper, so both branches share one copy of the message text. The text stays exactly "This field can not be empty..", and the duration stays `Toast.LENGTH_SHORT`.

Disabling the button must not depend on `wasEmpty`. If a field is empty after a change, `setEnabled(false)` still runs, whether or not it was empty before. That keeps the button state correct even when a reset runs while the button is enabled for some other reason. The enabling path does not change: with text present, `fieldsFilled()` still decides whether the button comes back on.

Two examples. The field holds "12" and the user deletes both digits. The first deletion leaves "1", so nothing is disabled and the button stays as `fieldsFilled()` allows. The second leaves "". `beforeTextChanged` saw "1", so `wasEmpty` is false, the button is disabled and the toast shows, the same as today. Second case: the field is already "" and empty text is set on it again. Today this disables the button and shows the toast. With the change, `beforeTextChanged` sees "", `wasEmpty` becomes true, the button is still disabled, and no toast appears.

Some comments become false and need mending. The javadoc on `afterTextChanged` says both modes return at once there "and in beforeTextChanged", which stops being true. It will say that `beforeTextChanged` only records whether the field was empty. The comment above the switch in `onTextChanged` will say that the toast shows only when a change empties a field that had text. The new field gets a one-line doc. No public name, constructor or signature changes, so the two registrations in `MainActivity20` compile and behave the same apart from the missing spurious toast.

A test should drive a watcher through `beforeTextChanged` and `onTextChanged` with these cases. Non-empty to empty must disable the button and show the toast. Empty to empty must disable the button without a toast. Empty to non-empty with the other field filled must enable the button. It should also check that two watchers on different fields keep separate state.

@@ -11,9 +11,12 @@
 public final class EmptyFieldWatcher implements TextWatcher {
     public final MainActivity20 activity;
     public final int mode;
+    /** Whether the watched field was empty just before the change now being reported. */
+    private boolean wasEmpty;
 
     /**
-     * Both modes return at once here and in beforeTextChanged. Only onTextChanged acts.
+     * Both modes return at once here. beforeTextChanged only notes whether the field was empty,
+     * so that onTextChanged can tell a change that empties the field from one that leaves it empty.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -28,6 +31,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.wasEmpty = TextUtils2.textLength(charSequence) == 0;
         int i4 = this.mode;
         switch (i4) {
             case 0:
@@ -40,12 +44,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Both branches are identical. A change that leaves the field empty disables the calculate
-        // button and shows a toast each time. Text enables it again once both fields have some.
+        // button; the toast shows only when the change empties a field that had text, not when an
+        // empty field stays empty. Text enables it again once both fields have some.
         switch (this.mode) {
             case 0:
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calculateButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    if (!wasEmpty) {
+                        warnEmpty();
+                    }
                     return;
                 }
                 if (!fieldsFilled()) {
@@ -56,7 +63,9 @@
             default:
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calculateButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    if (!wasEmpty) {
+                        warnEmpty();
+                    }
                     return;
                 }
                 if (!fieldsFilled()) {
@@ -71,6 +80,11 @@
         this.activity = activity;
     }
 
+    /** Tells the user the field may not stay empty; called only when a change empties it. */
+    private void warnEmpty() {
+        Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+    }
+
     /** Whether every watched field of the screen has text; the buttons come back on only then. */
     private boolean fieldsFilled() {
         return TextUtils2.allFilled(activity.inputOne, activity.inputTwo);
